Auto-play does not follow what happens to the list itself. The list's on-screen bounds are recorded only while none are held, so they go stale after a resize or when the page gets a new list view. When items arrive, disappear or are replaced while the list sits still, nothing asks for a play check until a scroll, a resume or an explicit request. Auto-play should use the list's current bounds and pick a card again after such changes, but only while the page is resumed, auto-play is on and the list is idle. Nothing should stay attached after destroy.

The presenter learns where the list is in one place, the runnable that attachRecyclerView posts. That runnable asks the controller whether it already holds a visible rect, and only if the answer is null does it pass in the bounds from ViewUtils2. After the first success the condition is never true again unless the controller itself clears the rect, so later calls to attachRecyclerView change nothing. That suits a list that never moves and is never replaced, and both of those things happen in ordinary use.

Take a list that is 1080 wide and 1920 high when the first runnable runs. The rect is null, so those bounds go to the controller. The window is then split and the list is laid out again at 1080 by 900. Today nothing listens for that layout, and even a fresh attach finds a non-null rect and skips. Whatever the controller measures against the rect probably still counts the lower 1020 pixels as visible, so a card the user cannot see may win.

There is a second flaw in the same lines. Posting does not guarantee that the list has a size. If the list is still zero wide or zero high when the runnable runs, its bounds are recorded anyway, and because the result is then probably not null, the real ones never replace it. A list that starts hidden behind a loading state is a likely candidate.

The other half of the gap is data. The class header says that an idle scroll state reschedules the check, and the comment in onResume says a check is scheduled there when autoPlay is on. Neither covers a first page that arrives after the resume check has already run. The list fills, no scroll state changes, and no card starts unless the page remembers to ask for it. Deleting the playing card leaves the same silence.

I want the presenter to follow the list it is given: one layout listener on the view and one data observer on its adapter, installed by the existing attach runnable. Asking every page to call in after each load would be the smaller change here, but it spreads the duty over all pages and does nothing for stale bounds. Simply dropping the null test would refresh the rect on each attach, yet a resize while the page stays resumed would still go unnoticed.

The layout listener compares old and new edges before doing anything costly. This matters because starting a player inside a card probably requests a layout, and that layout reaches the list with unchanged edges. If every layout asked for a check, a check could feed itself. With the comparison, going from 1080 by 1920 to 1080 by 900 records new bounds and asks for one check, while a pass with identical edges does neither. Recording during the layout callback is sound because a view's ancestors set their own frames before laying out their children.

The same listener also looks at the adapter on every pass. A page can set its adapter long after the list was attached, or swap it later, and RecyclerView requests a layout in both cases. So the layout pass is where a new adapter is noticed without any help from the page. If the adapter is the one already followed, the lookup returns at once.

For data, I react to a full change, insertions, removals and moves, and leave out plain item changes on purpose. A like counter updating through notifyItemChanged does not alter which cards are on screen, and a check there could restart a video the user has just paused. Insertions far below the screen get similar treatment: the affected position is compared with the last position laid out, and anything beyond the next slot is ignored.

Values make that boundary clear. If the last laid-out position is 4, an insertion at 10 does nothing and an insertion at 5 asks for a check, since position 5 may appear in free space under a short list. For an empty list the last position is NO_POSITION, which is -1, so an insertion at 0 satisfies 0 <= 0 and the first page starts a check without a special case. I read layout positions rather than adapter positions, because they stay stable while an update is still pending.

All these triggers go through one gate: autoPlay must be on, the page must be between onResume and onPause, and the list's own scroll state must be idle. I ask the list for its state instead of keeping a copy, because a replaced list would make a copy wrong. A change that arrives during a drag is skipped, and nothing is lost, since turning idle with children schedules a check anyway. An accepted change uses delay, which is 200 by default, so the pending layout normally finishes first, and a burst of notifications should collapse into one rescheduled check. The comment on delay says it is read only when the list turns idle, so it has to be widened.

A replaced list needs its own care. When the provider returns a different RecyclerView, for instance after a page rebuilds its view, the listener and observer leave the old one and the bounds are recorded afresh even though a rect exists. If the new list has no size yet, recording waits for its first real layout. Until then the controller keeps what it had, or null on first use. Null already occurs before the first runnable runs, so the controller probably copes with it, but that is worth checking, as is my assumption that updateVisibleRect accepts repeated calls.

Teardown belongs in onDestroy. An adapter may outlive the page, and a registered observer would keep the presenter, and through it the activity, reachable. Removing both hooks is not quite enough, because an attach runnable may still be queued and would install them again. A flag set at destroy time makes that late runnable do nothing.

Callers keep their contract. FeedVideoPresenter extends this class and FeedVideoListPresenter supplies an AutoPlayViewProvider object, so I leave that interface and every public signature alone and keep the new members private. What callers will notice is that a page which already asks for a check after loading now causes two requests for the same moment. The controller probably settles on the same card both times.

Tests should pin down the observable rules with a real RecyclerView: bounds recorded again after a resize but not after an identical layout; a zero-sized list recorded only once it has a size; a first insertion into an empty idle list scheduling a check; an insertion at 10 with 4 as the last position scheduling none. They should also cover a paused page, autoPlay off and a dragging list each staying quiet, an adapter swap moving the observer, and no hooks left after onDestroy even when an attach is still queued.

@@ -2,14 +2,17 @@
  * Drives auto-play for a RecyclerView list by feeding an AutoPlayController. The controller gets a
  * provider that collects the visible holders implementing AutoPlayItem, and the presenter forwards
  * page lifecycle, scroll state and enable flags to it. An idle scroll state reschedules a play
- * check after delay, and every other state cancels it. On resume the list's bounds are recorded
- * once it is laid out, and with autoPlay on the activity's player is attached and resumed; pause
+ * check after delay, and every other state cancels it. The list is followed from the first attach
+ * until destroy: its bounds are recorded again when a layout moves or resizes it, and a change to
+ * its bounds, items or adapter schedules a play check while the page is resumed, autoPlay is on and
+ * the list is idle. On resume with autoPlay on the activity's player is attached and resumed; pause
  * and stop pause or release the player only while autoPlay is on. The constructor binds to the
  * given lifecycle owner, so that owner must be non-null.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter.video;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,10 +55,65 @@
     private String tag = ListAutoPlayVideoPresenter.class.getSimpleName();
 
     /**
-     * Read every time the list turns idle, so a change takes effect on the next idle state.
+     * Read every time the list turns idle or its content or bounds change, so a new value takes
+     * effect on the next of these events.
      */
     public int delay = 200;//检测播放延迟
     private AutoPlayController autoPlayHelper;
+
+    /**
+     * The list and the adapter being followed, null while there is none.
+     */
+    private RecyclerView trackedList;
+    private RecyclerView.Adapter<?> trackedAdapter;
+    /**
+     * True between onResume and onPause. List changes schedule a play check only in that window.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy, so an attach that is still queued does not follow the list again.
+     */
+    private boolean destroyed;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter requests a layout, so a late or swapped adapter is noticed here.
+            trackAdapter(trackedList.getAdapter());
+            // A starting player may lay the list out again with the same edges; that must not
+            // lead to another check.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                recordVisibleRect();
+                requestPlayCheck();
+            }
+        }
+    };
+
+    /**
+     * Plain item changes are left out: they do not alter which cards are on screen.
+     */
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestPlayCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestPlayCheckFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestPlayCheckFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestPlayCheckFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public ListAutoPlayVideoPresenter(Activity activity, LifecycleOwner lifecycleOwner, AutoPlayViewProvider viewProvider) {
         super(activity);
@@ -123,6 +181,7 @@
         super.onResume();
         // attachRecyclerView only posts, so any new visible rect is set after this method returns.
         // The player is attached, started again and a check is scheduled only while autoPlay is on.
+        resumed = true;
         autoPlayHelper.setVisible(true);
         autoPlayHelper.setWindowFocused(false);
         attachRecyclerView();//这里可能取不到列表，需要在每个调用的页面单独监听
@@ -150,6 +209,7 @@
         super.onPause();
         // The controller is always marked hidden, but the player is paused only when autoPlay is
         // on.
+        resumed = false;
         autoPlayHelper.setVisible(false);
         if (autoPlay) {
             VideoPlayerView currentPlayer = PlayerManager.getCurrentPlayer();
@@ -184,6 +244,8 @@
         }
         // patch end
         super.onDestroy();
+        destroyed = true;
+        untrackList();
         autoPlayHelper.setWindowFocused(true);
     }
 
@@ -256,7 +318,7 @@
     }
 
     /**
-     * 列表布局完成后记录其可见区域
+     * 列表布局完成后记录其可见区域，并持续跟踪列表的布局和数据变化
      */
     public void attachRecyclerView() {
         // patch start
@@ -277,13 +339,73 @@
                     return;
                 }
             // patch end
-                if (autoPlayHelper.getVisibleRect() == null) {
-                    autoPlayHelper.updateVisibleRect(ViewUtils2.getViewBounds(viewProvider.getRecyclerView()));
-                }
+                trackList(viewProvider.getRecyclerView());
             }
         });
     }
 
+    private void trackList(RecyclerView list) {
+        if (list == null || destroyed) return;
+        boolean replaced = list != trackedList;
+        if (replaced) {
+            untrackList();
+            trackedList = list;
+            list.addOnLayoutChangeListener(listLayoutListener);
+        }
+        if (replaced || autoPlayHelper.getVisibleRect() == null) {
+            recordVisibleRect();
+        }
+        trackAdapter(list.getAdapter());
+    }
+
+    private void untrackList() {
+        if (trackedList != null) {
+            trackedList.removeOnLayoutChangeListener(listLayoutListener);
+            trackedList = null;
+        }
+        trackAdapter(null);
+    }
+
+    private void trackAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == trackedAdapter) return;
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(listDataObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listDataObserver);
+            requestPlayCheck();
+        }
+    }
+
+    private void recordVisibleRect() {
+        // A list without a size has no useful bounds yet; its first real layout records them.
+        if (trackedList.getWidth() == 0 || trackedList.getHeight() == 0) return;
+        autoPlayHelper.updateVisibleRect(ViewUtils2.getViewBounds(trackedList));
+    }
+
+    /**
+     * Ignores changes that start below the screen. The slot right after the last laid-out item
+     * still counts, because a short list shows new items there.
+     */
+    private void requestPlayCheckFrom(int position) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trackedList.getChildCount(); i++) {
+            last = Math.max(last, trackedList.getChildLayoutPosition(trackedList.getChildAt(i)));
+        }
+        if (position <= last + 1) {
+            requestPlayCheck();
+        }
+    }
+
+    private void requestPlayCheck() {
+        if (!autoPlay || !resumed) return;
+        // While the list is moving, the idle state that follows schedules the check.
+        if (trackedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayHelper.reschedulePlayCheck(delay);
+        }
+    }
+
     public interface AutoPlayViewProvider extends RecyclerViewProvider {
     }
 
